When a sensor enters warm-up, the view model checks Bluetooth, but screens have no way to observe the result. Nothing repeats the check after the user answers a Bluetooth prompt. Let screens observe readiness and have it re-evaluated once a pending prompt is answered, so warm-up can proceed.

checkReadyToWarmUp already decides whether warm-up can go ahead. With Bluetooth off it sets waitingUserActionOnBluetoothDialog to true and posts WarmUpReadiness.NotReady, otherwise it posts Ready. The result goes into _isReadyToWarmUpLiveData, which is private, so a fragment cannot observe it directly. The flag records that an answer is awaited, but this function only ever sets it to true and never clears it when Bluetooth turns out to be on. What is missing is a read-only view of the result and an entry point for the screen once the user has answered.

I expose the existing LiveData as warmUpReadiness and add onBluetoothDialogAnswered, which repeats the check only while an answer is pending. Making checkReadyToWarmUp itself public would be shorter, but any stray call would then post a readiness event even when no prompt was outstanding. I also don't want the function to take the user's answer as a parameter, because the adapter state is what matters and isBluetoothEnabled already supplies it.

The flag has to follow each check. Suppose Bluetooth is off at the first check, so the flag is true and NotReady is posted, and a second check then finds Bluetooth on. Under the present lines Ready is posted but the flag stays true, so a late answer would trigger another Ready. Assigning the flag from !isBluetoothEnabled() leaves it false after the second check, and the late answer does nothing. If the user answers while Bluetooth is still off, NotReady is posted again and the flag stays true, so the screen can prompt once more.

The values posted by the check itself do not change. NewSensorApplyFragment holds this view model and calls navigateToAgreements, which does not depend on the new members. A screen still has to observe warmUpReadiness and report the answer, so that wiring is separate work. Tests should pin down three cases: off then on with an answer gives NotReady then Ready, an answer with Bluetooth still off gives NotReady twice, and an answer with nothing pending posts nothing.

@@ -56,6 +56,10 @@
     private val _isReadyToWarmUpLiveData =
         MutableLiveData<SingleUseEvent<WarmUpReadiness>>()
 
+    /** Result of the latest Bluetooth check; NotReady asks the screen to prompt the user. */
+    val warmUpReadiness: LiveData<SingleUseEvent<WarmUpReadiness>>
+        get() = _isReadyToWarmUpLiveData
+
     private val _isWarmupCompleted = MutableLiveData<SingleUseEvent<Boolean>>()
     private val _counterLiveData = MutableLiveData<SingleUseEvent<Int>>()
     private val testDataLoadedMutableLiveData = MutableLiveData<SingleUseEvent<Boolean>>()
@@ -73,12 +77,22 @@
      * delivered.
      */
     private fun checkReadyToWarmUp() {
-        if (!isBluetoothEnabled()) {
-            waitingUserActionOnBluetoothDialog = true
+        waitingUserActionOnBluetoothDialog = !isBluetoothEnabled()
+        if (waitingUserActionOnBluetoothDialog) {
             _isReadyToWarmUpLiveData.postValue(
                 SingleUseEvent(WarmUpReadiness.NotReady))
         } else {
             _isReadyToWarmUpLiveData.postValue(SingleUseEvent(WarmUpReadiness.Ready))
+        }
+    }
+
+    /**
+     * To be called once the user has answered the Bluetooth prompt. Repeats the check if an answer
+     * was pending, so NotReady is posted again while Bluetooth stays off. Otherwise does nothing.
+     */
+    fun onBluetoothDialogAnswered() {
+        if (waitingUserActionOnBluetoothDialog) {
+            checkReadyToWarmUp()
         }
     }
 
